When the curd ad strip is pointed at a new ad position, it takes on the new position id at once while still showing the previous position's ads, and a failed load leaves those old ads in place behind the hidden view. A request that completes without any list tells the listener nothing. A strip detached from inside its own load callback also loads again on the next attach, although it already has its result. The position id and the ads should change together, every load that finishes should report one clear outcome, and a delivered outcome should never be replayed.

The trouble starts at the top of `loadAds`. It calls `this.adapter.setPositionId(type)` immediately, then clears the earlier subscriptions. The ads that belong to that id only arrive later, when `applyAds` runs on the main thread and calls `setData`. Between those two moments the adapter holds the new id together with the old list. The id is probably what the adapter attaches to clicks or impressions, so during that window activity on an old ad would be credited to the wrong position.

Take a strip that shows three ads for position 11 and then receives `loadAds(22, token, ua)`. Under the present lines the adapter says 22 straight away while the three ads of 11 are still on screen. If the view leaves the window before the answer comes, the load is cancelled and the mismatch stays for as long as nothing else finishes. With the new lines the adapter keeps 11 and its three ads until the load for 22 has an outcome, and then the id and the data change one right after the other.

The error path has a related gap. `handleError` sets the view to `GONE` and reports false, but it never touches the adapter. In the same example a failure for 22 leaves an adapter with id 22 and three ads of position 11, hidden only by the visibility. The success path with a null list behaves better, because it passes null to `setData` and so clears the row. I see no reason for a failure to leave more behind than an empty answer does, so both should end in the same state.

The third gap is a stream that completes without emitting anything. The subscription has an action for a value and an action for an error, and nothing for completion. In that case neither `applyAds` nor `handleError` runs, the listener hears nothing and the strip stays as it was. Whether the repository ever does this still has to be checked, but the listener is the only signal an owner gets, and silence is the one answer it cannot handle. A finished request with no list means the same as a list that is too short: nothing to show.

The last one concerns the replay after a detach. `onDetachedFromWindow` treats a load as pending when `loadSubscription` is set and not yet unsubscribed. That is a good test once the stream is over, but not while its callback is still running. Rx only unsubscribes after the terminal event has been handled, so during `notifyLoadListener` the subscription still looks alive. A listener that removes the strip from its parent when it hears false triggers the detach synchronously, and `reloadOnAttach` becomes true for a load that has just reported its result.

In concrete terms, position 22 answers with one ad, the mapped list is null, and the listener receives false and removes the view. Today the flag is set, and the next attach sends the same request for 22 again. If the listener reacts the same way each time, every attach costs another request. With the new lines the subscription field is already null when the listener runs, so the detach finds nothing pending and the next attach does no loading.

All four come from the same cause: a load has no single point where it ends. The pieces of its outcome are spread over `loadAds`, `applyAds`, `handleError` and the detach check, and each handles only part of it. So I want one private method, `settleLoad`, which takes the position id and the ads and does everything an outcome requires. Both callbacks then call it, the success one with the mapped ads and the error one with null.

The order inside that method matters. It drops `loadSubscription` first, then sets the id, the data, the scroll offset and the visibility, and notifies the listener last. The listener may detach the view or start another load from its callback. If the field were dropped after the notification, a load started from there would have its own subscription wiped and would no longer be replayed when it should be. Notifying last also means the listener always sees a strip that is already consistent.

I considered a separate boolean for "pending" and decided against it. It would have to agree with the subscription at all times, and it would need its own reset for streams that end in unusual ways. Setting the existing field to null lets the condition in `onDetachedFromWindow` work as it stands, since it already checks for null. A load that is really in flight still has a live subscription and is still marked for replay.

Another option was to clear the adapter as soon as `loadAds` starts. That would also avoid the mismatch, but it would blank a visible strip on every refresh, including a refresh of the same position, and the row would flicker or collapse while the request runs. Keeping the old ads with their old id until the answer arrives is less intrusive. The only difference a caller could notice is that the adapter's id no longer changes during the `loadAds` call itself. I expect nobody relies on that, though other users of the adapter should be checked.

For the silent completion I use `defaultIfEmpty(null)` after the mapping step. The null then goes through the same path as a first bean with too few ads, which hides the strip and reports false. A completion callback would also work, but it would have to find out whether a value had already arrived, and that adds bookkeeping for something the operator already knows. A stream that does emit passes through unchanged.

The callback needs the id of its own request, so `type` becomes a final parameter and is captured. Reading `lastType` would probably give the same value, because earlier loads are cancelled before a new one starts, but the captured value is correct without that argument. The signature stays the same for callers. The main movie list block keeps this strip alongside a banner and a diamond ad view, and it goes on using it exactly as before.

One consequence deserves care. If the repository emitted more than one list for a request, say a cached one and then a fresh one, a detach between the two would no longer lead to a replay, because the first list counts as the outcome. Any further list that arrives while the view stays attached is still applied. I think a single emission is the likely case, and replaying a load that has already reported is the behaviour I want to stop, so I accept this, but the repository is worth a look.

Tests should pin down the state at each stage. After three ads for 11 and a running load for 22, the adapter must still hold 11 with its ads; when that load fails, it must hold no ads, the view must be `GONE` and the listener must have heard false once. An empty stream must give the same result. A listener that detaches the view from its callback must not cause a request on the next attach, while a detach before any answer must still cause exactly one.

@@ -1,10 +1,11 @@
 /*
  * Hosts a horizontal strip of ads for one ad position and fills it from an asynchronous request.
  * loadAds fetches the ad list on an IO thread and keeps it only when the first entry holds at
- * least two ads. It then applies the result on the main thread and tells the listener whether
- * anything is shown. The view hides itself on an empty result or an error. A load that is still
- * pending when the view leaves the window is cancelled and re-run with the same arguments when it
- * is attached again.
+ * least two ads. Every load that finishes is settled once on the main thread: position id, ads
+ * and visibility change together, and the listener is told whether anything is shown. The view
+ * hides itself on an empty result, on a request that completes without a result, or on an error.
+ * A load that has no outcome yet when the view leaves the window is cancelled and re-run with the
+ * same arguments when it is attached again.
  */
 package com.drarevel.android.adx.beancurd;
 
@@ -55,8 +56,9 @@
   public CompositeSubscription subscriptions;
 
   /**
-   * Last load started, kept apart from the composite so onDetachedFromWindow can check whether it
-   * is still running before clearing cancels it.
+   * Last load started, or null once settleLoad has handled its outcome. Kept apart from the
+   * composite so onDetachedFromWindow can check whether a load is still waiting for its outcome
+   * before clearing cancels it.
    */
   private Subscription loadSubscription;
 
@@ -162,13 +164,39 @@
     }
   }
 
-  public final void loadAds(long type, String token, String ua) {
+  /**
+   * Single end point of a load, reached from both the success and the error path on the main
+   * thread. Null or empty ads clear the row, hide the view and report false; anything else is
+   * shown and reported as true.
+   */
+  private void settleLoad(long positionId, List<MovieCurdAd> ads) {
+    // Dropped first, because the listener below may detach this view or start another load from
+    // inside its callback. A detach must not see this load as pending any more, and a new load
+    // must keep the subscription it stores here.
+    this.loadSubscription = null;
+    boolean hasAds = !CollectionUtils2.isEmpty(ads);
+    // The id changes right before the data it belongs to, so ads are never paired with the id of
+    // another position. The data is replaced even with null, which clears the row before the view
+    // is hidden.
+    this.adapter.setPositionId(positionId);
+    this.adapter.setData(ads);
+    // Resets the row to its start so a new list isn't shown at the old scroll offset.
+    this.recyclerView.scrollToPosition(0);
+    // Visibility and the listener result come from the same emptiness test, so a visible strip
+    // always pairs with success.
+    this.setVisibility(hasAds?View.VISIBLE:View.GONE);
+    // Last, so the listener always finds the strip in its final state.
+    this.notifyLoadListener(hasAds);
+  }
+
+  public final void loadAds(final long type, String token, String ua) {
     Object[] params = new Object[]{Long.valueOf(type), token, ua};
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if(PatchProxy.isSupport(params, this, redirect, false, "db468dcaf59763076de0a318ff56d1fd", 4611686018427387904L)) {
       PatchProxy.accessDispatch(params, this, redirect, false, "db468dcaf59763076de0a318ff56d1fd");
     } else {
-      this.adapter.setPositionId(type);
+      // The adapter keeps the previous position id together with the previous ads until this load
+      // is settled.
       // Cancels any earlier request first so a slow stale response can't overwrite the ads of this
       // newer call.
       this.subscriptions.clear();
@@ -202,7 +230,10 @@
             return ads != null && ads.size() >= 2?ads:null;
           }
         }
-      }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
+      })
+      // A request that completes without any list counts as an empty result, so the listener still
+      // gets an answer.
+      .defaultIfEmpty(null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public final void call(Object result) {
@@ -215,15 +246,8 @@
           if(PatchProxy.isSupport(params, this, redirect, false, "1141cfa20cb5e98a853bc5c2d6be64e8", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "1141cfa20cb5e98a853bc5c2d6be64e8");
           } else {
-            // Replaces the adapter data even with null, which clears the row before the view is
-            // hidden.
-            MYCurdAdvertView.this.adapter.setData(ads);
-            // Resets the row to its start so a new list isn't shown at the old scroll offset.
-            MYCurdAdvertView.this.recyclerView.scrollToPosition(0);
-            // Visibility and the listener result are derived from the same emptiness test, so a
-            // visible strip always pairs with success.
-            MYCurdAdvertView.this.setVisibility(CollectionUtils2.isEmpty(ads)?View.GONE:View.VISIBLE);
-            MYCurdAdvertView.this.notifyLoadListener(!CollectionUtils2.isEmpty(ads));
+            // Uses the position id this request was made for.
+            MYCurdAdvertView.this.settleLoad(type, ads);
           }
         }
       }, new Action1() {
@@ -239,9 +263,9 @@
           if(PatchProxy.isSupport(params, this, redirect, false, "50303943caf7552038e4503da117fa7c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(params, this, redirect, false, "50303943caf7552038e4503da117fa7c");
           } else {
-            // Any failure in the chain hides the whole strip and reports false.
-            MYCurdAdvertView.this.setVisibility(View.GONE);
-            MYCurdAdvertView.this.notifyLoadListener(false);
+            // Any failure in the chain ends like an empty result: the old ads are dropped, the
+            // whole strip is hidden and false is reported.
+            MYCurdAdvertView.this.settleLoad(type, null);
           }
         }
       });
@@ -265,8 +289,9 @@
 
   @Override
   protected void onDetachedFromWindow() {
-    // The check must come before clearing, because clearing unsubscribes the load. A stream that
-    // has already finished reports itself unsubscribed, so a completed load isn't replayed.
+    // The check must come before clearing, because clearing unsubscribes the load. A settled load
+    // has already left the field null, even when the listener detaches this view from inside its
+    // callback while the stream is still subscribed, so a delivered outcome isn't replayed.
     if(this.loadSubscription != null && !this.loadSubscription.isUnsubscribed()) {
       this.reloadOnAttach = true;
     }
